The keep-alive tests cover only two paths: one ping that is answered followed by one that is not, and a single burst of data before the first ping. Nothing checks that steady traffic keeps pings away altogether, that a chain of answered pings keeps going with no timeout, or that an answer arriving well into the timeout window still cancels it. The final timeout is also measured only from the first ping, not from the ping it actually belongs to. These are the manager's core promises, and they should be pinned down by tests.

The test class drives a KeepAliveManager on a real scheduler with a 200 ms ping delay and a 300 ms timeout. The transport puts "ping <nanos>" or "timeout <nanos>" on a queue, and next() takes the following entry, checks its kind and returns its stamp. The existing cases check lower bounds on the gaps between calls and, in two places, the manager's state field: 6 after the timeout and 3 after data arrives while a ping is scheduled.

The first weakness is in pingsWhenIdleAndTimesOutWithoutAnswer. After the answer, the second ping is only compared against answered. Its stamp is thrown away, and the timeout is then checked as next("timeout") - ping >= DELAY + TIMEOUT, where ping is the first ping. That bound does catch a first timeout that failed to be cancelled, because such a timeout would fire around ping + 300 ms, before ping + 500 ms. But it never says that the timeout belongs to the second ping and waits the full TIMEOUT after it. I want to keep the second stamp and add timedOut - second >= TIMEOUT. The existing bound stays as it is. For example, with the first ping at t, the answer at t + 5 ms and the second ping at t + 205 ms, the old check only asks for the timeout to come no earlier than t + 500 ms. The added one asks for no earlier than t + 505 ms, which is the real promise.

The second gap is steady traffic. dataBeforeTheScheduledPingDelaysIt sends one activity about 100 ms in and watches the ping move back. The comment there explains how this works: the ping task fires, finds state 3, returns to 2 and waits out the rest of the delay. If that is right, a stream of activity that never pauses for a full delay should keep the ping from ever going out. I plan to call onDataActivity every 50 ms, twelve times, which covers about 600 ms. That is three whole delays, in which an idle manager would already have pinged and timed out. Then I assert that the queue is empty and that the eventual ping comes at least DELAY after the last activity. Each stamp is taken just before the call, the same way active is taken in the existing test, so the manager's own activity time can only be later and the lower bound holds.

The third gap is a chain of answered pings. The first test answers once and then lets the next ping go unanswered, so the second answer-and-reschedule cycle is never run. A loop of three rounds, each taking a ping, checking it against the previous reference time and then answering, confirms that every answer cancels its timeout and schedules a new ping. The first reference is created, which matches the existing "ping - created >= DELAY" check, because the first wait counts from construction. After the loop, one more next("ping") shows that the last answer also led to a ping and not a timeout. Any timeout left standing would show up first, because it fires 300 ms after its ping, while the next ping comes only 200 ms after an answer that follows its ping.

The fourth case is a late answer. Today every answer comes almost at once after next() returns the ping, so a manager that cancelled the timeout only when the answer came early would pass. I sleep 150 ms after receiving the ping and only then call onDataActivity. The numbers make the intent clear. The answer lands at ping + 150 ms or later, so a surviving timeout would fire near ping + 300 ms, while a correct manager pings again no earlier than answered + 200 ms, that is ping + 350 ms. With 150 ms and not, say, 250 ms, there is a margin of about 150 ms between the answer and the timeout, which keeps the test steady on a busy machine. I also assert again - ping >= TIMEOUT, which follows from those bounds and states plainly that the new ping came after the point where the old timeout would have fired.

The existing file suggests other ways to go: checking the state value after each ping, or adding upper bounds on the gaps. I do not know which state value a sent ping leaves. The only ones documented here are 2, 3 and 6, so asserting another would be guessing. Upper bounds on a real scheduler are flaky by nature, and the class comment already says the tests rely on lower bounds. So the new cases stay with lower bounds, ordering, and the silence of the queue.

For silence, the first test already uses assertNull(calls.poll(DELAY + TIMEOUT, TimeUnit.NANOSECONDS)). I want to pull that into a small helper that fails if any call arrives within a given window, so the existing line reads as the intent it has. The helper polls exactly as the line does today, so the check keeps its strength. The steady-traffic case uses calls.isEmpty() and not the helper, because it has to check the queue at one moment without waiting.

Timing edge cases matter because these run on a real clock. In the steady-traffic loop a ping can slip out only if about 200 ms pass between two activity calls, that is if the test thread stalls for about 150 ms on top of a 50 ms sleep. In the late-answer case the answer has to arrive before ping + 300 ms, and a 150 ms sleep leaves room for that. In the chain of answers each round waits on next(), which polls for up to five seconds, so slow scheduling only slows the test down and does not make it wrong. The @After shutdownNow still drops the timeout that is pending after the final ping in the new cases, so nothing fires into the next test.

The class comment says the tests check lower bounds on the gaps and the manager's state. Now they also check that nothing arrives during steady traffic or after the timeout, so I will extend that sentence to stay true. No check is loosened: the original bound on the timeout, the assertEquals on state 6, and the assertion in dataBeforeTheScheduledPingDelaysIt all stay, and every new assertion only adds a constraint.

@@ -1,8 +1,8 @@
 /*
  * Drives a KeepAliveManager on a real single-thread scheduler with a 200 ms ping delay and a 300
  * ms timeout. The transport queues each ping and timeout call with its System.nanoTime stamp. The
- * tests read the calls in order and check lower bounds on the gaps between them, and the manager's
- * state.
+ * tests read the calls in order and check lower bounds on the gaps between them, that no call
+ * comes while data keeps flowing or after the timeout, and the manager's state.
  */
 package unnamed;
 
@@ -55,6 +55,11 @@
         return Long.parseLong(taken[1]);
     }
 
+    /** Fails if any ping or timeout call arrives within the given number of nanoseconds. */
+    private void assertQuiet(long nanos) throws InterruptedException {
+        assertNull(calls.poll(nanos, TimeUnit.NANOSECONDS));
+    }
+
     @Test
     public void pingsWhenIdleAndTimesOutWithoutAnswer() throws InterruptedException {
         manager.onTransportIdle();
@@ -64,14 +69,32 @@
         // The answer cancels the timeout and schedules the next ping.
         long answered = System.nanoTime();
         manager.onDataActivity();
-        assertTrue(next("ping") - answered >= DELAY);
+        long second = next("ping");
+        assertTrue(second - answered >= DELAY);
 
-        // No answer this time: the transport hears of the timeout.
-        assertTrue(next("timeout") - ping >= DELAY + TIMEOUT);
-        assertNull(calls.poll(DELAY + TIMEOUT, TimeUnit.NANOSECONDS));
+        // No answer this time: the transport hears of the timeout, the full timeout after the
+        // second ping.
+        long timedOut = next("timeout");
+        assertTrue(timedOut - ping >= DELAY + TIMEOUT);
+        assertTrue(timedOut - second >= TIMEOUT);
+        assertQuiet(DELAY + TIMEOUT);
         // 6 is the state the shutdown task sets before calling onPingTimeout; in it neither task
         // kind schedules anything, so the queue stays empty.
         assertEquals(6, manager.state);
+    }
+
+    @Test
+    public void everyAnsweredPingIsFollowedByAnotherPing() throws InterruptedException {
+        manager.onTransportIdle();
+        long previous = created;
+        // Three rounds of ping and answer: each answer cancels the pending timeout, so the next
+        // call is always a ping, at least the delay after the answer.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(next("ping") - previous >= DELAY);
+            previous = System.nanoTime();
+            manager.onDataActivity();
+        }
+        assertTrue(next("ping") - previous >= DELAY);
     }
 
     @Test
@@ -86,4 +109,33 @@
         assertEquals(3, manager.state);
         assertTrue(next("ping") - active >= DELAY);
     }
+
+    @Test
+    public void steadyActivityKeepsThePingAway() throws InterruptedException {
+        manager.onTransportIdle();
+        long last = System.nanoTime();
+        // Activity every 50 ms for about 600 ms: each time the ping task fires it finds state 3
+        // and waits again, so no ping goes out while the data keeps flowing.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(50);
+            last = System.nanoTime();
+            manager.onDataActivity();
+        }
+        assertTrue(calls.isEmpty());
+        assertTrue(next("ping") - last >= DELAY);
+    }
+
+    @Test
+    public void lateAnswerStillCancelsTheTimeout() throws InterruptedException {
+        manager.onTransportIdle();
+        long ping = next("ping");
+        // Answer halfway into the timeout. Were the timeout left standing it would fire 300 ms
+        // after the ping, before the next ping at least 200 ms after the answer.
+        Thread.sleep(150);
+        long answered = System.nanoTime();
+        manager.onDataActivity();
+        long again = next("ping");
+        assertTrue(again - answered >= DELAY);
+        assertTrue(again - ping >= TIMEOUT);
+    }
 }
